A multi-article service message always shows every article after the main one as its own row, so a message with many articles can fill the chat screen and push the conversation away. Let a subclass of this view holder set how many of these rows appear at first. The remaining articles should sit behind one extra row showing "+" and their count, and a tap on it reveals them all. That row should not stand in for a single article. A message the user has unfolded stays unfolded when rebound to the same holder. Without a limit, everything looks as it does today.

The row loop runs from 1 while i is below contentBeans.size(), and each pass ends by putting a row into subImageContainer. Nothing in between bounds the count. The height of a message is therefore decided by whoever sends it, and the screen has no say. A message with seven outline entries yields six rows under the main image, and one with fifteen yields fourteen. In a chat list that is a lot of room for a single message, and the only way past it is to scroll.

The limit has to be an option, because showing everything is the current behaviour and some screens will want to keep it. MsgListAdapter already has a DefaultServiceNoMultiImageViewHolder that extends this class with IMessage, so subclassing is an established way to specialise the holder. I therefore want a protected method that subclasses override, returning Integer.MAX_VALUE by default. A setter would also work, but holders are probably created deep inside the adapter, where application code has no convenient moment to call one.

Hiding articles is only acceptable if the user can get them back, so a bare cap is not enough. The last thing in a shortened list must be a row that says how many articles are missing and brings them in when tapped. I make its text a plus sign and a number, which needs no translated string. I build it from the same item_service_sub_image layout as the other rows, so it picks up their text style. Its picture is made invisible, not gone, which should keep the row close to the size of its neighbours, and its divider is gone because nothing follows it.

Unfolding needs the row building to run again without the rest of onBind. Calling onBind from the click would parse the JSON once more and load the main image again, which could flicker. Another choice is to build all rows up front and keep the extra ones hidden, but that would request pictures nobody has asked to see. Splitting the row building into its own method, called at the end of onBind and again from the fold row's click, avoids both. It starts with removeAllViews, so a second run replaces the short list and the fold row cleanly.

The holder also has to remember that the user unfolded a message, or any rebind would fold it again under their finger. Since holders are recycled, a plain boolean would leak from one message to the next. I store the content string of the unfolded message and compare it with the content being bound. A different message does not match and starts folded. The memory is one message per holder, so a message that scrolls away and returns in another holder is folded again. I accept that for a display preference this small.

With a limit of 3 and seven entries, the present loop makes six rows. Under the new code rowCount is 6, the difference to the limit is 3, and the message folds: rows for entries 1 to 3 appear, followed by "+3". A tap stores the content, the fold condition turns false, shownRows becomes 6, and the user gets the same six rows as now. With the default limit, 6 minus Integer.MAX_VALUE is far below zero, so all six rows appear straight away.

One row over the limit deserves separate treatment. With five entries and a limit of 3 there are four rows, and folding would swap the fourth for a "+1" row that takes about as much room. That costs a tap and gains nothing, so folding starts only when at least two articles would be hidden. I write the test as a subtraction from rowCount, because adding one to a limit of Integer.MAX_VALUE would overflow.

Limits at the low end need to be sane too. Zero is meaningful: only the main image and the fold row remain, and the fold row then takes a top margin of 0, as a first row does. A negative value is clamped to zero, so a message with only the main article cannot end up with a "+0" row.

The divider check can stay as it is. It compares i with contentBeans.size() - 1, so in the folded seven-entry case row 3 is not the final entry and keeps its line, which then separates it from the fold row. Only the comment there needs to say so, along with the others that describe the container as holding every later entry. The fold row carries no glide_sub_tag, since it stands for no single entry; any code that reads that tag from the container's children still has to be checked before a limit is used.

Tests should pin the default first: seven entries, six rows, no fold row. Then, with a limit of 3, seven entries should give four children with the last reading "+3", five entries should give four ordinary rows, and a click on the fold row should leave six. Rebinding the same content should keep six, while binding different content with as many entries should fold again. A limit of zero and a negative limit are worth one case each, including an outline with a single entry.

@@ -2,7 +2,8 @@
  * Renders a service-number message made of several articles: one large main image with a title,
  * followed by a stacked list of smaller rows. onBind parses the message content as JSON into
  * ServiceNumberChatMsg and reads its outline list. Entry 0 fills the main image and title, and
- * each later entry is inflated into a sub row inside subImageContainer. Clicking the main image or
+ * each later entry is inflated into a sub row inside subImageContainer. A subclass may limit the
+ * rows, which folds the rest behind a "+N" row until it is clicked. Clicking the main image or
  * any sub row passes that entry's URL to the shared service-number click listener. Detaching the
  * item view calls the base class's stopTimer.
  */
@@ -28,12 +29,17 @@
 public class ServiceNoMultiImageViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements  MsgListAdapter.DefaultMessageViewHolder{
     /**
-     * Holds the rows for outline entries 1 and up. It is emptied and refilled on every bind.
+     * Holds the rows for outline entries 1 and up, and the fold row if some of them are folded. It
+     * is emptied and refilled on every bind and when the rows are unfolded.
      */
     LinearLayout subImageContainer;
     private ImageView mainImageView;
     private TextView mainTextView;
     private TextView mDateTv;
+    /**
+     * Content of the message last unfolded in this holder, so that binding it again keeps it open.
+     */
+    private String unfoldedContent;
     /**
      * Context of the item view, used to get the LayoutInflater that builds the sub rows.
      */
@@ -110,15 +116,33 @@
         // entry the view shows.
         mainImageView.setTag(R.id.glide_tag, contentBeans.get(0));
 
+        showSubRows(content, contentBeans);
+    }
+
+    /**
+     * Returns how many sub rows are shown before the rest are folded behind a "+N" row. A single
+     * row over the limit is still shown. The default never folds, subclasses may override it.
+     */
+    protected int getSubRowLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    private void showSubRows(final String content, final List<ServiceNumberMessageContentBean> contentBeans) {
         // Required because holders are recycled. Without it, rows from earlier messages would pile
         // up under the new ones.
         subImageContainer.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
+        // The fold row takes the room of a sub row, so folding needs at least two rows to hide.
+        int rowCount = contentBeans.size() - 1;
+        int limit = Math.max(0, getSubRowLimit());
+        boolean folded = rowCount - limit > 1 && !content.equals(unfoldedContent);
+        int shownRows = folded ? limit : rowCount;
+
         // The loop starts at 1 because entry 0 is the main image. A one-entry outline adds no
-        // rows. With three entries, rows are built for entries 1 and 2.
-        for(int i=1;i<contentBeans.size();i++){
+        // rows. With three entries and no limit, rows are built for entries 1 and 2.
+        for(int i=1;i<=shownRows;i++){
             final ServiceNumberMessageContentBean contentBean = contentBeans.get(i);
             // Inflating with the container as parent but without attaching gives
             // LinearLayout.LayoutParams, which the cast below depends on, and addView attaches the
@@ -156,7 +180,8 @@
 
             View dividerLine = subView.findViewById(R.id.dividerLine);
 
-            // Only the last row hides its divider. With three entries, row 2 has no divider.
+            // Only the row of the last entry hides its divider. With three entries, row 2 has no
+            // divider. When rows are folded, the last one shown keeps its line above the fold row.
             if(i == contentBeans.size() - 1){
                 dividerLine.setVisibility(View.GONE);
             }else {
@@ -168,6 +193,29 @@
             subImageContainer.addView(subView);
         }
 
+        if(folded){
+            View foldView = layoutInflater.inflate(R.layout.item_service_sub_image, subImageContainer, false);
+            LinearLayout.LayoutParams foldParams = (LinearLayout.LayoutParams) foldView.getLayoutParams();
+            foldParams.topMargin = shownRows == 0 ? 0 : DisplayUtil.dp2px(foldView.getContext(), 10);
+
+            TextView tvFold = foldView.findViewById(R.id.subTextview);
+            tvFold.setText("+" + (rowCount - shownRows));
+
+            // Invisible rather than gone, so the image still takes its room in the row.
+            foldView.findViewById(R.id.subImageView).setVisibility(View.INVISIBLE);
+            foldView.findViewById(R.id.dividerLine).setVisibility(View.GONE);
+
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedContent = content;
+                    showSubRows(content, contentBeans);
+                }
+            });
+
+            subImageContainer.addView(foldView);
+        }
+
     }
 
     @Override
